When the category screen opens, the common grid shows every click-history row saved on the device. The refresh from the server asks for only six. The grid can therefore open long and then shrink on resume. The common grid should always show at most the same number of recent categories, from the local cache or the server.

Today prepareCommon fills the common grid with the local entry followed by everything RecommendTypeHistory.query() returns, with no limit. queryCommonNetHistory sends "number" as the literal "6" and shows whatever saveAll returns after the local entry. The two sources use different sizes. The four-column grid can open with local plus nine cached rows, ten cells. When the onResume refresh lands, DiffUtil then removes rows, so the section jumps. If saveAll merges new rows into stored ones, which it probably does, the network path is not bounded either.

I want one number that decides both how much history is shown and how much is requested. I will keep it as a constant next to these two methods. The request parameter is built from it, and String.valueOf(6) is still "6", so the server sees exactly the same request. The limit goes in a small generic helper that keeps the first entries. Both fills call it: the raw mixed list in prepareCommon and the typed list from saveAll. I am not limiting the whole common list, because the local entry at index 0 must always stay and must not count against the history limit. The click handler depends on it being first. I am also not trimming stored rows in the database, because saveAll owns that storage.

For edge cases, a list at or under the limit is returned as is. A null list is also passed through, so addAll fails exactly as it does today. When the list is longer, the helper copies the leading part with subList into a new ArrayList. The adapter then never holds a view backed by the saved list. Keeping the first entries assumes the history is ordered most recent first, which is probably how query and saveAll return it. That still has to be checked.

Example: with nine cached rows, the first fill today gives local plus nine, ten cells. With the limit it gives local plus six, seven cells. If saveAll later returns eight rows, the grid today shows nine cells. With the limit it shows seven, and the diff against the first fill stays small. A test should pin down that the common grid never has more than seven items and that index 0 is always the local entry.

@@ -154,12 +154,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Number of history entries the common grid shows after the local entry; the same number is
+     * requested from the server so the cached and refreshed grids have the same size.
+     */
+    private static final int MAX_COMMON_HISTORY = 6;
+
+    private static <T> List<T> limitHistory(List<T> histories) {
+        if (histories == null || histories.size() <= MAX_COMMON_HISTORY) {
+            return histories;
+        }
+        return new ArrayList<>(histories.subList(0, MAX_COMMON_HISTORY));
+    }
+
     private void prepareCommon() {
         // A raw list is used because it mixes the CommonType local entry with RecommendTypeHistory
-        // rows; this first fill comes from locally saved history only.
+        // rows; this first fill comes from locally saved history only, capped like the server list.
         List lll = new ArrayList<>();
         lll.add(local);
-        lll.addAll(RecommendTypeHistory.query());
+        lll.addAll(limitHistory(RecommendTypeHistory.query()));
         commonAdapter.setCategoryTypes(lll);
         commonAdapter.notifyDataSetChanged();
     }
@@ -167,7 +180,7 @@
     private void queryCommonNetHistory() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "1");
-        params.put("number", "6");
+        params.put("number", String.valueOf(MAX_COMMON_HISTORY));
         OkHttpUtils2.shareInstance().post2WebPP("/api/cloud/provider/QueryProviderTypeByMenIdInterface", params, new OkHttpUtils2.HttpResponse() {
             @Override
             public void onResponseSuc(String string) throws IOException {
@@ -183,9 +196,10 @@
                 List<RecommendTypeHistory> resultList = GsonUtils.fromJson(GsonUtils.toJson(success.getFromParams("resultList")), javaType);
                 final List lll = new ArrayList<>();
                 lll.add(local);
-                // The list returned by saveAll, not the raw parsed one, is shown; this runs on the
-                // HTTP callback thread, so the adapter change is posted to the UI thread.
-                List<RecommendTypeHistory> histories = RecommendTypeHistory.saveAll((List) resultList);
+                // The list returned by saveAll, not the raw parsed one, is shown, capped to
+                // MAX_COMMON_HISTORY entries; this runs on the HTTP callback thread, so the adapter
+                // change is posted to the UI thread.
+                List<RecommendTypeHistory> histories = limitHistory(RecommendTypeHistory.saveAll((List) resultList));
                 lll.addAll(histories);
                 SearchCloudCategoryActivity5.this.runOnUiThread(new Runnable() {
                     @Override
